The trigger menu breaks when the rule model offers a trigger kind that has no material and icon assigned in this menu. The button lookup has no fallback, so a single unlisted kind makes the whole draw fail and the player gets no working trigger picker at that scope. Unlisted kinds should simply get no button. The remaining buttons should still be laid out centred.

Right now draw takes every kind from Triggers.kinds(level) and splits them into two rows by whether the name is in PLAYER_TRIGGERS. row then places one button per kind, and button starts with LOOKS.get(trigger) and reads look.icon() or look.material(). LOOKS is a fixed Map.of with nine names, and its comment admits that button reads it without a fallback. If the model gains a kind, or a level allows one, and nobody adds a matching entry here, LOOKS.get returns null. The next dereference then throws, and the draw stops partway. Even the reset branch would not help, because the icon choice avoids look.icon() but look.material() is still read when the item is built. The result is a menu that cannot be used for that scope at all, although every other trigger is fine.

One fix would be a fallback Look inside button, made from some generic material and icon. Nothing here names a neutral icon in Icons, though, and a blank button for a trigger the menu cannot describe adds little. The bigger problem with that approach is layout. row centres by kinds.size(). If kinds that get no button are skipped only inside button, they still count toward n, and that leaves holes and an off-centre row. So I filter them out in draw, before the split. Both rows are then built only from kinds that have a look, and the centring arithmetic sees only what is actually shown. The LOOKS comment becomes false under this change, so I rewrite it to say what now happens to a kind without an entry.

Here is an example with an unlisted kind called drop beside remaining, timer, warning and reset. drop is not a player trigger, so today row 2 gets n = 5, gap 1, first = 4 - 4 * 1 / 2 = 2, and slots 2 to 6 in that row. When button reaches drop it throws. With the filter, drop never enters the list, so row 2 gets n = 4, gap 2, first = 4 - 3 * 2 / 2 = 1, and slots 1, 3, 5, 7. That is the same layout the row has today when no unknown kind is present. For a level whose kinds are all listed, the filter keeps everything in its original order, so both rows look exactly as before.

Edge cases follow from this. A row can end up empty, for example when every non-player kind at some level is unlisted. The loop in row then simply does not run and the row stays blank, which is fine. Filtering keeps stream order, so the order of the shown buttons does not change. The early return for a missing triggers object or a null triggerLevel happens before the filter, so it is untouched. Nothing changes for click handling either: a shown button still opens RuleListMenu with the same trigger name.

A test should build the menu for a scope whose level yields one name missing from LOOKS. It should check that draw completes, that no slot is set for the unlisted kind, and that the listed kinds sit in the same slots as for a level without the extra kind.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Material and icon for each trigger name; every kind that can be shown needs an entry here,
-     * because button reads this map without a fallback.
+     * Material and icon for each trigger name. A kind without an entry here gets no button: draw
+     * leaves it out before the rows are laid out, so button can read this map without a fallback
+     * and the remaining buttons stay centred.
      */
     private static final Map<String, Look> LOOKS = Map.of(
           "break", new Look(Material.IRON_PICKAXE, Icons.RULES_BREAK),
@@ -81,7 +82,11 @@
             Bukkit.getScheduler().runTask(plugin, () -> parent.open());
             return;
         }
-        List<Triggers.Kind> kinds = Triggers.kinds(level);
+        // Only kinds with a known look get a button. Leaving the others out before the rows are
+        // laid out keeps the shown buttons centred instead of failing the whole draw.
+        List<Triggers.Kind> kinds = Triggers.kinds(level).stream()
+                .filter(k -> LOOKS.containsKey(k.name()))
+                .toList();
         // Player-caused triggers on the first row, the rest below.
         row(1, kinds.stream().filter(k -> PLAYER_TRIGGERS.contains(k.name())).toList(), triggers);
         row(2, kinds.stream().filter(k -> !PLAYER_TRIGGERS.contains(k.name())).toList(), triggers);
